Every press of the countdown share button writes a new JPEG into the app's ShareImage picture folder, and nothing ever removes them. After a season of sharing, the folder holds every image ever made and keeps using storage. Only the most recent few share images should be kept. Older ones should be cleared automatically, and the gallery should stop listing them.

The share branch of clickListener names each file after System.currentTimeMillis(). Each press therefore creates a new JPEG in the ShareImage folder instead of overwriting the previous one. That part is intended, because a chooser target may still be reading the last image. The problem is that nothing ever deletes the older files. After the image is written, the code only sends it to MediaScannerConnection.scanFile and builds the share intent. The folder grows by one full-quality JPEG per press for as long as the app is installed.

I want a fixed limit, maxShareImages, set to 10. After a successful save, a pruning step runs on the folder. It lists it, keeps only regular files ending in ".jpg", sorts them newest first and deletes everything from index maxShareImages onward. I considered pruning by age instead. A count limit is easier to reason about, and it always keeps the image that was just shared. That matters because the chooser is started right after the save. Sorting is by lastModified, with the file name as a tie-breaker. Some file systems store modification times in whole seconds, and the names are millisecond timestamps of equal length, so comparing them in reverse still gives newest first. The pruning runs inside the existing fileSave != null block, after the new file has been queued for scanning. A failed write deletes its partial file and sets fileSave to null before that block, so it never triggers pruning.

Deleted paths are collected and passed to MediaScannerConnection.scanFile with a null callback. Scanning a path that no longer exists makes the media store drop its entry, so gallery apps stop showing broken thumbnails. I do not reuse ScanCompletedListener, because its log line would print a null uri for every removed file. The listing, deletion and scan are wrapped in the same try/catch-printStackTrace pattern as the existing scan call. A pruning failure must never block the share itself. listFiles can return null if the folder is unreadable, and that case simply returns.

Some examples. With 12 earlier images, a 13th press today leaves 13 files. With the new lines, the folder holds the 10 newest after that press, and the 3 oldest are deleted and rescanned. With 4 earlier images, a press leaves 5 files either way, because nothing is past index 10. Files without the ".jpg" suffix are neither counted nor touched.

The imports need java.util.Collections and java.util.Comparator. The sort uses an anonymous Comparator, which matches the file's anonymous-class style and avoids List.sort, which needs a newer API level. A test should save eleven dummy JPEGs with increasing lastModified values and call the pruning method. It should then check that exactly ten remain, that the oldest is gone, and that a non-JPEG file in the folder survives.

@@ -80,6 +80,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -222,6 +224,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only the newest share images are kept, so repeated presses do not
+                            // keep filling the folder.
+                            pruneShareImages(file);
                         }
                     }
                     String text;
@@ -283,6 +288,50 @@
     };
 
     /**
+     * Most share images kept in the ShareImage folder; older ones are deleted after each save.
+     */
+    public static final int maxShareImages = 10;
+
+    /**
+     * Deletes all but the newest maxShareImages .jpg files in folder and asks the media scanner
+     * to drop the deleted paths, so the gallery no longer lists them.
+     */
+    public final void pruneShareImages(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> images = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".jpg")) {
+                    images.add(f);
+                }
+            }
+            // Newest first; names are millisecond timestamps, which break ties in lastModified.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            List<String> deleted = new ArrayList<>();
+            for (int i = maxShareImages; i < images.size(); i++) {
+                if (images.get(i).delete()) {
+                    deleted.add(images.get(i).getAbsolutePath());
+                }
+            }
+            if (!deleted.isEmpty()) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        deleted.toArray(new String[0]), null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the interstitial if one has loaded; otherwise it requests a new one and closes the
      * screen straight away, so the user is never held on the overlay without an ad.
      */
